The discover and me tests repeat the same small rituals many times by hand. Opening the main screen and switching to a tab is spelled out eight times. Dragging the people list is written out twice. Two tests find a row by its text in different ways, one through a hard-to-read sublist trick. Looking for a text in a list's rows is repeated six times. This noise hides what each test checks, and the next edit to a ritual will be missed somewhere. The tests should read as steps of the scenario with unchanged behaviour. A missing row should fail right away with a clear message.

The tests in this class drive real screens through view ids and shown text. Several small sequences of calls come back again and again. The most common one opens the main activity and clicks a tab's radio button on its decor view. It appears twice with discoverRB, four times in ownProfileAvatarAndTheOfflineCache, once in the favourites test and once in the settings test. Each time it is two identical lines that differ only in the tab id and the variable name. I want one instance helper that opens the main screen, clicks the given tab and returns the activity. Each test then says openTab(R.id.meRB) and moves on to what it actually checks.

The drag gesture is the second repetition. pullUp builds a pair of MotionEvents on the scrollviewID view: down at y 400, up at y 100, the same down time, and a lift 100 ms later. The city test builds the same pair inline, with the heights swapped to 100 and 400, to ask for a refresh. Only the two heights differ. So a static drag(main, fromY, toY) does the dispatching. pullUp keeps its scrollTo to the end and then calls drag(main, 400, 100). A new pullDown calls drag(main, 100, 400) and takes over the comment that explains the direction. pullDown does not scroll first, because the inline code in the city test does not scroll either.

The third repetition is the row search. The profile test currently clicks at 1 + rows(list).subList(1, rows(list).size()).indexOf(first row containing the text). It needs a three-line comment with a worked example before a reader believes it. When the header at position 0 does not contain the text, that expression is simply the first position at or after 1 whose row contains it. For example, suppose rows are header, a, b, "…周末去爬山…". findFirst returns the row at position 3. In the sublist that is index 2, and 2 + 1 gives 3. A plain scan from 1 also gives 3.

The delete-mode test does the same job with a hand-written for loop from 0 and a break. If no row matches there, nothing is clicked, and the "deleted" wait finds the text absent and passes at once, so the test does not fail at all. The profile test in the same case would throw from Optional.get with no hint of the text.

So I add rowWith(list, from, text), which scans from the given position and returns the first index whose row contains the text. If there is none, it throws an AssertionError naming the text. The profile test calls it with 1, to keep skipping the header. The delete test calls it with 0, as its loop did. The assertion makes a missing row fail at the spot where the row is needed, which sharpens both tests and loosens nothing. The one case where the old expression behaves oddly is a header that itself contains the text. There the old code computed a meaningless index, and the new scan just keeps looking past the header, which is what the comment says was intended.

The fourth repetition is rows(list).toString().contains(text). It is used for the posts, the replies, the new reply, my posts, the deleted post and the favourite. A hasRow(list, text) helper keeps exactly that expression, including the fact that it searches the joined string form. So the favourite check for "|￥88|￥128|已售" behaves as before. I deliberately do not tighten it to a per-row match. That would be a behaviour change, and it is not what this cleanup is about.

I make openTab, hasRow and rowWith instance methods rather than static. They call open, click and rows from the base class. The existing static helpers show that waitFor and views can be called statically, but I have not confirmed that for open and rows. An instance method compiles either way. drag and pullDown use only View, SystemClock and MotionEvent, so they stay static like pullUp.

I also consider folding the waitFor("me", …getView() != null) into the tab helper, since two tests follow openTab(R.id.meRB) with it. I leave it out. In ownProfileAvatarAndTheOfflineCache the waits combine the null check with text conditions, and the "empty" case waits only for dialogs to close. A built-in wait would add a step to tests that do not have it today. Keeping openTab to exactly the two lines it replaces means no test gains or loses a wait.

For rowWith I read rows(list) once into a local List<String>. The existing code calls get, subList and stream on the result and calls contains on its elements, so it is probably a list of strings. Reading it once also avoids building the rows several times during one scan, as the old loop did on each pass through the condition.

Comments must stay true. The worked example about the sublist goes away with the code it explained. A short note that position 0 is the header and is skipped replaces it. The comment in the delete test about getView building a fresh row view still holds and stays. The drag comments move into pullUp and pullDown, next to the heights they describe.

Nothing in the scenario changes. The same requests go to the server in the same order. The same toasts, texts, counts and result codes are asserted, and the same screens are started. The one intended difference is earlier and clearer failure when a wanted row is absent. Afterwards, each test still passes against the seeded data, and the row lookups still land on 周末去爬山 and 新开的咖啡馆 as before.

@@ -63,15 +63,48 @@
 		return views(main.aiFind.getView(), v -> v.getId() == R.id.news_pic);
 	}
 
+	/** Drags a finger over the people from one height to another. */
+	private static void drag(AiteMain_Activity main, int fromY, int toY) {
+		View pull = main.aiFind.getView().findViewById(R.id.scrollviewID);
+		long now = SystemClock.uptimeMillis();
+		// Both events share the same down time, and the lift comes 100 ms later.
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	/** Scrolls the people to their end and drags them up, as a user asks for more. */
 	private static void pullUp(AiteMain_Activity main) {
 		main.aiFind.getView().findViewById(R.id.waterfall_scroll).scrollTo(0, Integer.MAX_VALUE);
-		View pull = main.aiFind.getView().findViewById(R.id.scrollviewID);
-		long now = SystemClock.uptimeMillis();
-		// The finger goes down at y 400 and lifts at y 100, an upward drag of 300 px. Both events
-		// share the same down time, and the lift comes 100 ms later.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		// The finger goes down at y 400 and lifts at y 100, an upward drag of 300 px.
+		drag(main, 400, 100);
+	}
+
+	/** Drags the people down, as a user asks for a refresh. */
+	private static void pullDown(AiteMain_Activity main) {
+		// This drag goes the other way from pullUp, from y 100 down to y 400, and asks for a
+		// refresh instead of the next page.
+		drag(main, 100, 400);
+	}
+
+	/** Opens the main screen and switches to the tab behind the given radio button. */
+	private AiteMain_Activity openTab(int tab) {
+		AiteMain_Activity main = open(AiteMain_Activity.class);
+		click(main.getWindow().getDecorView(), tab);
+		return main;
+	}
+
+	/** Whether the rows of the list, joined, show the given text. */
+	private boolean hasRow(ListView list, String text) {
+		return rows(list).toString().contains(text);
+	}
+
+	/** The position of the first row at or after from that shows the given text. */
+	private int rowWith(ListView list, int from, String text) {
+		List<String> rows = rows(list);
+		for (int i = from; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
+				return i;
+		throw new AssertionError("no row with " + text);
 	}
 
 	@Test
@@ -81,8 +114,7 @@
 		for (int i = 0; i < 20; i++) // people far away, for pages 2 and 3
 			post("userController/registeredUser.php", "userid", "1391000" + (1000 + i), "loginpwd", "123456");
 		loggedIn(1);
-		AiteMain_Activity main = open(AiteMain_Activity.class);
-		click(main.getWindow().getDecorView(), R.id.discoverRB);
+		AiteMain_Activity main = openTab(R.id.discoverRB);
 		waitFor("people", () -> cards(main).size() >= 10);
 		// shown joins all visible text, so this only checks that the page marker for page 2 is on
 		// screen somewhere.
@@ -127,42 +159,33 @@
 		AiMeJiBaChao posts = next(person, AiMeJiBaChao.class);
 		assertEquals("小红的基地", text(posts.getWindow().getDecorView(), R.id.title));
 		ListView list = (ListView) posts.findViewById(R.id.findpullView);
-		waitFor("posts", () -> rows(list).toString().contains("周末去爬山"));
-		// rows counts the header at position 0, so the post is searched after it, and 1 is added
-		// to get back the adapter position. For example, a post at position 3 is index 2 in the
-		// sublist, and 2 + 1 = 3.
-		clickRow(list, 1 + rows(list).subList(1, rows(list).size()).indexOf(
-				rows(list).stream().filter(r -> r.contains("周末去爬山")).findFirst().get()));
+		waitFor("posts", () -> hasRow(list, "周末去爬山"));
+		// rows counts the header at position 0, so the post is searched from position 1 on.
+		clickRow(list, rowWith(list, 1, "周末去爬山"));
 		AiFindDetile detail = next(posts, AiFindDetile.class);
 		View d = detail.getWindow().getDecorView();
 		ListView replies = (ListView) detail.findViewById(R.id.listview);
-		waitFor("replies", () -> rows(replies).toString().contains("真漂亮"));
+		waitFor("replies", () -> hasRow(replies, "真漂亮"));
 		click(d, R.id.plpublish);
 		// An empty reply is refused at once with a toast and no server call, so no wait is needed
 		// here.
 		assertEquals("请输入评论内容", toast());
 		type(d, R.id.editpoppl, "一起去吧");
 		click(d, R.id.plpublish);
-		waitFor("reply", () -> rows(replies).toString().contains("一起去吧"));
+		waitFor("reply", () -> hasRow(replies, "一起去吧"));
 	}
 
 	@Test
 	public void aCityPickedFromTheDiscoverTabComesBack() throws Exception {
 		loggedIn(1);
-		AiteMain_Activity main = open(AiteMain_Activity.class);
-		click(main.getWindow().getDecorView(), R.id.discoverRB);
+		AiteMain_Activity main = openTab(R.id.discoverRB);
 		waitFor("people", () -> cards(main).size() >= 3);
 		// The registration reply's body is a JSON object, and its pk is the new user's key.
 		long newcomer = ((org.json.JSONObject) post("userController/registeredUser.php", "userid", "13910009999", "loginpwd", "123456")).getLong("pk");
 		// The newcomer is placed at the same longitude and latitude that AppTest gives the app, so
 		// it counts as nearby.
 		post("lidlatController/saveandqueryUsers.php", "upk", "" + newcomer, "longitude", "116.4", "latitude", "39.91", "page", "1");
-		View pull = main.aiFind.getView().findViewById(R.id.scrollviewID);
-		long now = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// This drag goes the other way from pullUp, from y 100 down to y 400, and asks for a
-		// refresh instead of the next page.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(main);
 		// anyMatch clicks cards one by one until a click starts the newcomer's profile. The whole
 		// scan repeats on each wait pass until the refresh has brought that card in.
 		waitFor("newcomer after the refresh", () -> cards(main).stream().anyMatch(card -> {
@@ -188,8 +211,7 @@
 	@Test
 	public void ownProfileAvatarAndTheOfflineCache() {
 		loggedIn(1);
-		AiteMain_Activity main = open(AiteMain_Activity.class);
-		click(main.getWindow().getDecorView(), R.id.meRB);
+		AiteMain_Activity main = openTab(R.id.meRB);
 		waitFor("profile", () -> main.aiMeUI.getView() != null && text(main.aiMeUI.getView(), R.id.textmesex).equals("小明"));
 		assertEquals("白羊座", text(main.aiMeUI.getView(), R.id.textmeXZ));
 		click(main.aiMeUI.getView(), R.id.mephoto);
@@ -200,19 +222,16 @@
 		// A body of 0 stands for no profile. The test only needs every loading dialog to be closed
 		// afterwards.
 		server.answerNext("userController/queryuser.php", "{\"body\":0}");
-		AiteMain_Activity empty = open(AiteMain_Activity.class);
-		click(empty.getWindow().getDecorView(), R.id.meRB);
+		openTab(R.id.meRB);
 		waitFor("loading closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
 		server.answerNext("userController/queryuser.php", null); // online, but the server fails
-		AiteMain_Activity failed = open(AiteMain_Activity.class);
-		click(failed.getWindow().getDecorView(), R.id.meRB);
+		AiteMain_Activity failed = openTab(R.id.meRB);
 		// The profile loaded earlier in this test is still shown when the server fails.
 		waitFor("cached profile", () -> failed.aiMeUI.getView() != null && shown(failed.aiMeUI.getView()).contains("白羊座"));
 
 		offline();
-		AiteMain_Activity cached = open(AiteMain_Activity.class);
-		click(cached.getWindow().getDecorView(), R.id.meRB);
+		AiteMain_Activity cached = openTab(R.id.meRB);
 		waitFor("cached profile", () -> cached.aiMeUI.getView() != null && shown(cached.aiMeUI.getView()).contains("白羊座"));
 	}
 
@@ -264,38 +283,33 @@
 		loggedIn(4);
 		AiMeJiBaChao mine = open(AiMeJiBaChao.class);
 		ListView list = (ListView) mine.findViewById(R.id.findpullView);
-		waitFor("my posts", () -> rows(list).toString().contains("新开的咖啡馆"));
+		waitFor("my posts", () -> hasRow(list, "新开的咖啡馆"));
 		// The header button switches on delete mode, and its label changes to cancel.
 		click(mine.getWindow().getDecorView(), R.id.texticon);
 		assertEquals("取消", text(mine.getWindow().getDecorView(), R.id.texticon));
-		for (int i = 0; i < rows(list).size(); i++)
-			if (rows(list).get(i).contains("新开的咖啡馆")) {
-				// getView builds a new row view for that position. Its delete button still deletes
-				// the post behind it.
-				list.getAdapter().getView(i, null, list).findViewById(R.id.deletbtme).performClick();
-				break;
-			}
-		waitFor("deleted", () -> !rows(list).toString().contains("新开的咖啡馆"));
+		int row = rowWith(list, 0, "新开的咖啡馆");
+		// getView builds a new row view for that position. Its delete button still deletes the
+		// post behind it.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.deletbtme).performClick();
+		waitFor("deleted", () -> !hasRow(list, "新开的咖啡馆"));
 
 		// Marks item 2 as a favourite of user 4 directly on the server, so the favourites list has
 		// a row to show.
 		post("collectController/addCollect.php", "userpk", "4", "spk", "2");
-		AiteMain_Activity main = open(AiteMain_Activity.class);
-		click(main.getWindow().getDecorView(), R.id.meRB);
+		AiteMain_Activity main = openTab(R.id.meRB);
 		waitFor("me", () -> main.aiMeUI.getView() != null);
 		click(main.aiMeUI.getView(), R.id.relamesc);
 		AiMeUiCollect favourites = next(main, AiMeUiCollect.class);
 		ListView fav = (ListView) favourites.findViewById(R.id.findpullstore);
 		// The row must show both prices and the sold label. shown separates each text view with a
 		// bar.
-		waitFor("favourite", () -> rows(fav).toString().contains("|￥88|￥128|已售"));
+		waitFor("favourite", () -> hasRow(fav, "|￥88|￥128|已售"));
 	}
 
 	@Test
 	public void joinUsAndTheSettingsScreens() {
 		loggedIn(1);
-		AiteMain_Activity main = open(AiteMain_Activity.class);
-		click(main.getWindow().getDecorView(), R.id.meRB);
+		AiteMain_Activity main = openTab(R.id.meRB);
 		waitFor("me", () -> main.aiMeUI.getView() != null);
 		click(main.aiMeUI.getView(), R.id.relamejiaru);
 		// The join screen is only checked by the class of the intent, not built.
